On the help center screen, the question the user has opened closes again whenever the screen is rebuilt, for example when the device is rotated. Someone reading an answer then has to find the question and open it a second time.

The open question should stay open when the screen is recreated and its saved state is restored. Everything else about the questions stays as it is: at most one is open at a time, opening another closes the first, and a fresh visit to the help center starts with all of them closed. Existing code that shows this list must keep working unchanged.

The open question is held in expandedIndex, a property of ListItemsFactory created with a plain mutableStateOf<Int?>(null). Nothing remembers it and nothing saves it, so it lives exactly as long as the factory object does. Its own KDoc says as much. Every new factory therefore starts with null, which means that all questions are closed.

A new factory is certain whenever the activity is recreated, because the whole composition is built again. A rotation does that unless the manifest opts out. HelpCenterContent is what constructs the factory, from the two callbacks, the flag, the two texts and the list. If it does so without remembering the result, an ordinary recomposition could drop the open question as well, but that still has to be checked. Either way, the factory is the wrong owner for something the user expects to last.

The right owner is HelpCenterScreen, because that is the composable whose saved state Android restores. rememberSaveable covers activity recreation and process death. If the route is hosted by a navigation library that keeps saveable state per destination, which is probably the case here, it also covers going to the FAQ or to contact support and coming back. An Int? inside a mutableStateOf can be saved as it is, so no custom Saver is needed.

The difficulty is getting the state from the screen to the cards. HelpCenterContent sits in between and has no parameter for an open index, and the factory is constructed there with six arguments. Adding a constructor parameter with a default would compile, but HelpCenterContent would not pass it, so nothing would improve without changing that file too. The expandedState flag already travels the whole way, but it is a MutableState<Boolean> and cannot say which question is open. Giving it a second meaning would only confuse readers.

A composition local solves this without touching any signature. HelpCenterScreen provides the saved state around HelpCenterContent, and the question items read it when they are composed. Both Scaffold and the lazy list compose their content as children of the surrounding composition, so the provided value reaches the items. I use staticCompositionLocalOf because the provided MutableState is the same object for as long as the screen is composed. What changes is its value, and readers of that value are tracked by the state itself.

The local's default is null, and the factory falls back to its own expandedIndex in that case. A ListItemsFactory shown without HelpCenterScreen around it, such as in a preview, then behaves as it does today. Throwing from the default would be stricter, but it would break such a use for no benefit. The lookup goes into a small composable function, openQuestion(), so the loop does not have to spell out the fallback. It has to be called inside the item lambda, because invoke itself is not composable.

Take a user who opens the second question and then rotates the device. The loop hands that card index 1, so the card presumably writes 1 into the state it is given. Under the present lines that state is expandedIndex of the current factory. After the rotation a new factory exists, its expandedIndex is null, and the second question is closed. Under the new lines the 1 is written into the state that HelpCenterScreen owns. rememberSaveable restores it as 1, and the card with index 1 is composed open.

Now take a user who has the first question open and taps the second. The value goes from 0 to 1 under both the present and the new lines, because all cards still share one MutableState<Int?>. The rule that at most one question is open rests on that single value, not on where it is stored, so moving it changes nothing there. A first visit has nothing to restore, so the state is null and all questions start closed.

I save the position and not the question text. The list is rebuilt from string resources so that a language change shows the new texts, and a saved text would stop matching after exactly that kind of recreation. The position stays valid across it. The weak spot is an app update that reorders the questions while old saved state is still around: another question could then appear open. That is harmless, and one tap corrects it. An index past the end of the list should simply match no card.

HelpCenterFaqItem receives the same type as before, a MutableState<Int?>, in the same argument position, so it needs no change. The expandedState flag stays remembered and is still passed on, because HelpCenterContent expects it. Its comment does need rewording, since it currently names expandedIndex as the place where the open question is tracked. The file header and the KDoc of expandedIndex make similar claims and have to follow.

A UI test should use StateRestorationTester: set HelpCenterScreen as content, open the second question, call emulateSavedInstanceStateRestore() and assert that its answer is still displayed. A second check should open one question and then another after the restoration, and assert that only the later answer is shown. That guards against a restored value that is displayed but no longer shared between the cards.

It is also worth pinning down the fallback. A LazyColumn given a remembered ListItemsFactory directly, with no provider around it, should still open and close its questions. Finally, a fresh composition of the screen should show no answer at all, so that the saved state never turns into a default open question.

@@ -2,9 +2,10 @@
  * Builds the help center screen: a top bar with a back button over a lazy list of a heading, an
  * FAQ entry card, a contact-support button and three frequently asked questions. HelpCenterScreen
  * resolves the strings and the question list and hands them, with the two navigation callbacks, to
- * HelpCenterContent, which is given Scaffold's padding. ListItemsFactory fills the LazyListScope
- * and keeps the index of the open question in its own state, so opening one question closes the
- * one opened before.
+ * HelpCenterContent, which is given Scaffold's padding. HelpCenterScreen also owns the index of
+ * the open question, which is saved and restored with the screen, and provides it to the list
+ * through LocalHelpCenterOpenQuestion. ListItemsFactory fills the LazyListScope and gives every
+ * question card that one index, so opening one question closes the one opened before.
  */
 package ui.screens.user
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,14 +37,27 @@
 import com.milerix.android.R
 
 /**
+ * Index of the open question as HelpCenterScreen keeps it, or null where no HelpCenterScreen
+ * surrounds the list. The inner value is null when all questions are closed.
+ *
+ * A static local is enough: the provided state object stays the same while the screen is composed,
+ * and changes of its value are tracked by the state itself.
+ */
+private val LocalHelpCenterOpenQuestion = staticCompositionLocalOf<MutableState<Int?>?> { null }
+
+/**
  * Route help_center: the way to the full FAQ, the contact-support button and the most asked
- * questions, one open at a time.
+ * questions, one open at a time. The open question stays open when the screen is recreated and
+ * its saved state is restored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpCenterScreen(onNavigateBack: () -> Unit, onNavigateToFaq: () -> Unit, onNavigateToContactSupport: () -> Unit) {
+    // Index of the open question, or null when all are closed. It is saved by position and not by
+    // text, because the texts differ after a language change while the positions do not.
+    val openQuestion = rememberSaveable { mutableStateOf<Int?>(null) }
     // A remembered flag handed down to HelpCenterContent; the open question itself is tracked by
-    // ListItemsFactory's expandedIndex.
+    // openQuestion above.
     val expandedState = remember { mutableStateOf(false) }
     // Rebuilt on every composition from string resources, so a language change shows the new
     // texts; the third field of each FaqItem is empty.
@@ -56,8 +74,12 @@
             )
         }
     ) { padding ->
-        HelpCenterContent(onNavigateToFaq, onNavigateToContactSupport, expandedState,
-            stringResource(R.string.user_menu_support), stringResource(R.string.user_menu_support_subtitle), items)(padding)
+        // Provided around the content and not passed as an argument, because HelpCenterContent has
+        // no parameter for the open question.
+        CompositionLocalProvider(LocalHelpCenterOpenQuestion provides openQuestion) {
+            HelpCenterContent(onNavigateToFaq, onNavigateToContactSupport, expandedState,
+                stringResource(R.string.user_menu_support), stringResource(R.string.user_menu_support_subtitle), items)(padding)
+        }
     }
 }
 
@@ -74,11 +96,18 @@
     private val items: List<Any>
 ) : (LazyListScope) -> Unit {
     /**
-     * Index of the open question, or null when all are closed; a single value is what keeps at
-     * most one card open. It is a plain mutableStateOf owned by this instance, so it lasts only as
-     * long as the factory object does.
+     * Index of the open question, or null when all are closed, for a list that is shown without
+     * HelpCenterScreen around it. It is a plain mutableStateOf owned by this instance, so it lasts
+     * only as long as the factory object does.
      */
     private val expandedIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * The index all question cards share: the saved one that HelpCenterScreen provides, or else
+     * this instance's expandedIndex. A single value is what keeps at most one card open.
+     */
+    @Composable
+    private fun openQuestion(): MutableState<Int?> = LocalHelpCenterOpenQuestion.current ?: expandedIndex
 
     /**
      * Adds the items in this order: heading, FAQ card, support button, then one item per question.
@@ -104,9 +133,10 @@
         items.forEachIndexed { index, entry ->
             val faq = entry as FaqItem
             item {
-                // Each card gets its own index and the shared expandedIndex, with the collapse and
-                // expand texts resolved inside the item.
-                HelpCenterFaqItem(index, expandedIndex, stringResource(R.string.collapse), faq.question, faq.answer, stringResource(R.string.expand))(this)
+                // Each card gets its own index and the shared open index. The open index and the
+                // collapse and expand texts are resolved inside the item, because only the item's
+                // content is composable.
+                HelpCenterFaqItem(index, openQuestion(), stringResource(R.string.collapse), faq.question, faq.answer, stringResource(R.string.expand))(this)
             }
         }
     }
